A city search that comes back with no destination services ends on an empty list and a "no results" analytics event, even when the search also carries a geolocation that could be searched around. Callers should be able to ask that such a search also looks around its geolocation before giving up, and be able to tell when the results they hold came from there, so a screen can say so. The no-results event should then go out only if both places are empty. This must be opt-in: callers that do not ask for it keep today's behaviour.

Today a run makes exactly one availability request. The first argument is null for a `NEARBY` search and `search.getCity().getCode()` for everything else, and `search.getGeoLocation()` goes along in both cases. Whatever comes back decides the run: the centre is taken from the response, the list is cleared, and if `response.hasItems()` is false the no-results event is sent and the list stays empty.

The gap is that the class already knows two ways to place a search but only ever tries one. For a small city with nothing on offer, the user gets an empty screen although the same search object may hold a geolocation that works perfectly well on its own, as the `NEARBY` branch shows by sending no city code at all. What is missing is a way to try the second after the first has come up empty.

I want this inside the use case rather than in a screen. A caller could build a second search with the `NEARBY` type and run another use case, but the first run would already have sent its no-results event, so the analytics would count a failure that the user never sees. Only the code that decides on the event can hold it back until both requests have answered.

It has to be opt-in. The geolocation on a city search is probably sometimes the user's own position, and someone planning a trip from far away would be puzzled to see tours from home under another city's name. Whether the geolocation is a sensible place to look is something the caller knows and this class does not. So the switch is a setter with a false default, and the constructor keeps its two parameters; the map screen that builds the use case with a search and a parameter list goes on exactly as before.

The condition for the second request has three parts besides the first response being empty. The option must be on. The search must not be `NEARBY`, since that request has already gone out without a city code and repeating it would ask the same question twice. And `search.getGeoLocation()` must not be null, because a request with neither a city code nor a geolocation places the search nowhere. If any of these fails, the run stays at one request.

Take a city search with code "MIA", a geolocation set, an empty city response and a nearby response of 12 services, 9 of them with a location. Under the present lines one request goes out with "MIA", the list ends up empty, the event is sent and `itemsWithLocation` keeps its earlier value. With the option on, a second request goes out with a null city code, the list holds 12 services, `itemsWithLocation` is 9, no event is sent and the use case reports that the fallback supplied the results. With the option off, the same input gives exactly the present outcome.

If the nearby response is empty as well, I keep the city response and drop the second one. That leaves the centre on the city the user asked for, which is the better place for an empty map, and the event is sent once, with the same `search` argument as now. When the nearby response does have items, it replaces the city response as a whole. The centre, the count of located items and the cross-selling context then all come from the response that filled the list, so the map does not sit on one place while its services lie around another.

A caller needs to know which case it is in, because showing services from elsewhere without saying so would mislead. I therefore add a getter that is true only when the last completed run took its services from the second request. The value is assigned next to the centre, after both requests have returned. If a request throws, neither the list nor this value has been touched, and they still describe the same earlier run. It is written on every run, so a later run that finds services in the city turns it back to false.

Both requests should carry the same extra parameters. I do not know whether the API service adds its own entries to the list it receives, and if it did, the second request would inherit leftovers from the first. Handing each request its own copy of `params` rules that out for very little. With the request call now needed in two places, it moves into one private method that takes whether to search around the geolocation and the extra parameters, so the city code and geolocation arguments are still chosen in a single spot.

There is a cost. An empty city search with the option on takes two round trips, and a failure in the second one fails the run where it would otherwise have ended as an empty result. I accept that: reporting that nothing was found when half of the question went unanswered would be wrong, and it would also send a false no-results event. I do not add a catch for it, as the present request has none around it either.

Two comments need care. The one above the centre assignment says that it is read before the item check, which stops being accurate once there is an earlier check for the fallback, so it should speak of filling the list instead. The class comment should mention the optional second request, since it describes what a run does.

Tests should pin the number of requests and their city code argument for each case: option off, option on with services in the city, option on with an empty city, a `NEARBY` search and a null geolocation. They should also check that the event is sent once when both responses are empty and not at all when the nearby one has items, that the centre follows the response in use, and that the fallback getter returns to false after a later run succeeds on the city alone.

@@ -2,8 +2,10 @@
  * Loads the destination services around a city or, for nearby searches, around a geolocation. It
  * keeps the result list, the number of items that carry a location, the applied cross-selling
  * context and the centre city for a map. The constructor takes the search and optional extra
- * request parameters. Each run replaces the list and sends an analytics event when nothing is
- * found. Tours offer no sorting or currency filter, so both hooks return null.
+ * request parameters. If the caller turns it on, a city search that finds nothing is followed by
+ * one request around the geolocation of the search. Each run replaces the list and sends an
+ * analytics event when nothing is found. Tours offer no sorting or currency filter, so both hooks
+ * return null.
  */
 package com.ixnerex.ticketstours.usecase;
 
@@ -34,9 +36,12 @@
 	private int itemsWithLocation;
 	private AppliedUserContext crossSellingPromotion;
 	private CityLocation centerCity;
+	private boolean nearbyFallbackEnabled = false;
+	private boolean foundByNearbyFallback = false;
 
 	/**
-	 * params may be null; doExecute then sends no extra parameters.
+	 * params may be null; doExecute then sends no extra parameters. The nearby fallback is off
+	 * until setNearbyFallbackEnabled turns it on.
 	 */
 	public DestinationServiceLocationUseCase(DestinationServiceSearch search, List<NameValuePair> params) {
 		itemsWithLocation = 0;
@@ -59,6 +64,22 @@
 	
 	public void setCenterCity(CityLocation centerCity) {
 		this.centerCity = centerCity;
+	}
+
+	/**
+	 * When enabled, a city search without results is repeated around the geolocation of the search.
+	 * Enable it only if that geolocation is a place worth showing instead of the city.
+	 */
+	public void setNearbyFallbackEnabled(boolean nearbyFallbackEnabled) {
+		this.nearbyFallbackEnabled = nearbyFallbackEnabled;
+	}
+
+	/**
+	 * True when the services of the last completed run come from around the geolocation because the
+	 * city had none. It is false for NEARBY searches, which never need the fallback.
+	 */
+	public boolean isFoundByNearbyFallback() {
+		return foundByNearbyFallback;
 	}
 
 	@Override
@@ -84,12 +105,21 @@
 			params.addAll(extraParams);
 		}
 
-		// NEARBY searches send a null city code, so only the geolocation places the search. Every
-		// other search type reads search.getCity(), which must then be set.
-		DestinationServiceAvailabilityResponse response = TicketsToursAppModule.getMobileDestinationServiceApiService().getDestinationServiceAvailability(DestinationSearchType.NEARBY.equals(search.getDestinationSearchType()) ? null : search.getCity().getCode(), search.getGeoLocation(), params, true);
-		// This is read before the item check, so the centre is updated even when no services come
-		// back.
+		DestinationServiceAvailabilityResponse response = requestAvailability(isNearbySearch(), params);
+		boolean nearbyResponseUsed = false;
+		if (!response.hasItems() && canFallBackToNearby()) {
+			DestinationServiceAvailabilityResponse nearbyResponse = requestAvailability(true, params);
+			// An empty nearby response is dropped, so the centre stays on the searched city.
+			if (nearbyResponse.hasItems()) {
+				response = nearbyResponse;
+				nearbyResponseUsed = true;
+			}
+		}
+
+		// This is read before the list is filled, so the centre is updated even when no services
+		// come back.
 		centerCity = response.getCity().getLocation();
+		foundByNearbyFallback = nearbyResponseUsed;
 		availability.clear();
 		if (!response.hasItems()) {
 			TicketsToursAppModule.get().getAnalyticsSender().trackDestinationServicesNoResults(search);
@@ -100,6 +130,26 @@
 			itemsWithLocation = response.getItemsWithLocation();
 			crossSellingPromotion = response.getAppliedUserContext();
 		}
+	}
+
+	private boolean isNearbySearch() {
+		return DestinationSearchType.NEARBY.equals(search.getDestinationSearchType());
+	}
+
+	/**
+	 * A NEARBY search has already asked around the geolocation, so only other types can fall back.
+	 */
+	private boolean canFallBackToNearby() {
+		return nearbyFallbackEnabled && !isNearbySearch() && search.getGeoLocation() != null;
+	}
+
+	/**
+	 * Around the geolocation a null city code is sent, so only the geolocation places the search.
+	 * Otherwise search.getCity() is read, which must then be set. Each request gets its own copy of
+	 * params.
+	 */
+	private DestinationServiceAvailabilityResponse requestAvailability(boolean aroundGeoLocation, List<NameValuePair> params) {
+		return TicketsToursAppModule.getMobileDestinationServiceApiService().getDestinationServiceAvailability(aroundGeoLocation ? null : search.getCity().getCode(), search.getGeoLocation(), new ArrayList<NameValuePair>(params), true);
 	}
 
 	public AppliedUserContext getCrossSellingPromotion() {
